The loading screen does not adapt to the screen it runs on. The splash image is always drawn at its own pixel size, so on a small or portrait screen it and the progress bar run past the edges. The bar also has nothing behind it, so early in loading there is almost nothing to see and no sense of how far is left. On resize, nothing is re-centred until the first frame has drawn the bar. The splash should shrink to fit small screens but never grow on large ones. The bar's full length should be visible from the start, and both should stay placed on every resize.

Right now `create` builds `splashactor` from the splash region and centres it at `SW/2 - splashactor.getWidth()/2`, `SH/2 - splashactor.getHeight()/2`. Its size is never changed, so the width and height come straight from the image. Nothing relates that size to the screen. The stage uses a stretch `ScalingViewport` whose world size equals the screen size at start, so one world unit is one pixel. An image wider than the screen simply overhangs both sides.

The bar makes this worse. In `case 1` it is built from `splashbarregion` at `progress*splashactor.getWidth()` and left-aligned with the splash. At full length it is exactly as wide as the splash, so it overhangs the same way. It sits two bar heights below the image, so on a short screen it can also drop off the bottom.

Take a 300×200 splash with a 10-pixel bar on a 240×320 portrait screen. Today the splash lands at x = 120 − 150 = −30 and y = 160 − 100 = 60, and the bar at y = 40. At 0.4 progress the bar is 120 wide, running from −30 to 90. At the end it runs from −30 to 270, so 30 pixels are cut off on each side. On a 1920×1080 screen the same splash sits at 810, 440, and that case is fine. The problem is only with screens smaller than the artwork.

The second weakness is that the bar is the only thing drawn under the splash. At progress 0 it has zero width, and at 0.05 it is a 15-pixel sliver. The user cannot tell how long the bar will become, so it reads less as a progress bar than as a growing stripe. A progress bar normally shows its empty part too.

The third is in `resize`. It re-centres only when `splashbaractor != null && splashactor != null`. The bar exists only after the first `render`, so a resize that comes between `create` and the first frame does nothing to the splash. The test harness does exactly that: `create`, then `resize`, then `render`. It probably matches what the backends do on start-up and on rotation. The same guard also hides the layout in two places that have to be kept in step by hand.

I want one layout routine that both `create` and `resize` call. It picks a scale for the splash, sizes and centres it, then lines the bar up under it. The scale is the smallest of three values: 1, the share `SPLASH_FILL` (0.8) of the width over the image width, and the matching share of the height over the image height. Capping at 1 means the splash never grows past its own pixels. That keeps large screens exactly as they are now and avoids a blurry upscale. Keeping a margin of 20% means the artwork never touches the screen edge on small screens.

The height budget has to include the bar. The image stays centred and the bar hangs two bar heights below it, so I take four bar heights off the height share before dividing. That reserves two bar heights of room below the image and two above, which keeps the layout symmetric. The bottom margin then works out to height·(1 − 0.8)/2, which never goes negative.

For the resizing I use `setSize` on the images, not `setScale`. Image scales its drawable with stretch by default, so the texture fills whatever size is set. More importantly, `getWidth` then returns the displayed width. The bar width, `progress*splashactor.getWidth()`, stays correct without extra arithmetic. With `setScale` the stored width would still be the natural width, and every position would need to multiply the scale back in. Because each layout scales from the image's own size, I store that natural size once in `create`. I also store the bar region's height there. If I read sizes back from the actor, each resize would compound the previous one.

For the empty part of the bar I add a second Image from the same `splashbarregion`, tinted with the bar colour at a quarter alpha, `0x91e43040`. No new asset is needed and it matches the existing palette. The batch blends by default, so it shows as a dim track against `splashbackgroundcolor`. The track is added to the stage before the bar, so the bar draws on top of it. It always spans the full displayed splash width at the same x and y as the bar.

The bar itself no longer needs to be thrown away and rebuilt every frame. That rebuild was the reason `resize` could not rely on it. I create it once, on the first pass through `case 1`, and from then on only update its bounds. A small helper places both the track and the bar relative to the current splash bounds: left edge at the splash x, y two bar heights below the splash bottom, height equal to the stored bar height. The layout routine ends by calling that helper, and the render loop calls it each frame after `progress` is updated. The bar is only set at `progress` times the width, and `progress` is still clamped to 1 before the call, so it still cannot outgrow the splash.

The helper has to cope with the bar not existing yet, because `create` and an early `resize` run before the first frame. The track is always there after `create`, so it needs no such check. If the image reports a zero size, I leave the scale at 1 rather than divide by zero. If the screen is very small, or a platform briefly reports 0×0, the height term goes negative. I clamp the scale to 0 then, which just hides the splash until the next real resize. The splash regions are disposed once loading is done, but the actors stay on a stage that is no longer drawn. A later resize only sets their bounds, which is harmless.

With the new layout, the 240×320 example gives a width term of 192/300 = 0.64 and a height term of (256 − 40)/200 = 1.08, so the scale is 0.64. The splash becomes 192×128 at x = 24, y = 96. The track sits at y = 76 and is 192 wide, and at 0.4 progress the bar is 76.8 wide. Everything is on screen. On 1920×1080 the scale is 1 and the splash stays 300×200 at 810, 440 with the bar at y = 420, just as today. One small difference is that centring now uses floats. Today `width /2` in `resize` is integer division, so on an odd width the image now moves half a pixel and is truly centred.

The comments have to follow the change. The render comment claims the bar is rebuilt every frame and the previous one removed, which stops being true. Its worked example of 0.4 of 300 giving 120 still holds and stays. The resize comment about re-centring only once the bar exists is replaced. The class comment now says the splash is scaled to fit and shows an empty track. The note that the bar sits two bar heights below the image is still true, and it moves into the helper's comment.

A test should pin down a few things. After `create` and a `resize` to 240×320 with a 300×200 splash, the splash must lie wholly inside the screen with its centre at the screen centre. On a screen at least 1.25 times the image width wide and 1.25 times the image height plus four bar heights tall, the splash must keep its natural size. The track must be exactly as wide as the displayed splash, and the bar must be `progress` times that and never wider. After several `render` calls the stage must still hold exactly one bar, plus one track and the splash. A resize between renders must move all three together.

@@ -1,7 +1,8 @@
 /*
  * Acts as the libGDX application entry point: the constructor creates the MasterClass and writes
  * platform services and language into its shared variables, and create sets up a stretch viewport
- * and a splash stage with the splash image centred. render runs a three-state machine held in
+ * and a splash stage with the splash image scaled to fit the screen and centred above an empty
+ * progress track. render runs a three-state machine held in
  * inSplash. State 0 starts initialisation and asset loading. State 1 draws a progress bar under
  * the splash until loading reports above 1, then sets up the game classes and disposes the splash
  * resources. State 2 forwards ad and banner requests to the platform handlers and draws the game
@@ -53,8 +54,25 @@
      */
     Color splashbackgroundcolor = new Color(0x051012ff);
     Color splashbarcolor = new Color(0x91e430ff);
-
-    Image splashbaractor,splashactor;
+    /**
+     * The empty part of the progress bar is the bar colour at a quarter alpha, so the full length
+     * of the bar can be seen before loading has filled it.
+     */
+    Color splashtrackcolor = new Color(0x91e43040);
+
+    /**
+     * The largest share of the screen width or height the splash may take; the splash is shrunk
+     * to fit on small screens but never grown past its own size.
+     */
+    static final float SPLASH_FILL = 0.8f;
+
+    Image splashbaractor,splashactor,splashtrackactor;
+
+    /**
+     * The natural sizes of the splash image and of the bar region, kept so every layout scales
+     * from the same starting point.
+     */
+    float splashimagewidth, splashimageheight, splashbarheight;
     
     SpriteBatch splashbatch;
     OrthographicCamera camera;
@@ -96,9 +114,18 @@
         splashactor = new Image( MainLoop.file.splashregion );
         splashactor.setOrigin(0, 0);
         splashactor.setVisible(true);
-        splashactor.setX(SW/2 - splashactor.getWidth()/2);
-        splashactor.setY(SH/2 - splashactor.getHeight()/2);
+        splashimagewidth = splashactor.getWidth();
+        splashimageheight = splashactor.getHeight();
         splashStage.addActor(splashactor);
+
+        // The track is added before the bar, so the bar is drawn over it.
+        splashtrackactor = new Image( MainLoop.file.splashbarregion );
+        splashtrackactor.setVisible(true);
+        splashtrackactor.setColor(splashtrackcolor);
+        splashbarheight = splashtrackactor.getHeight();
+        splashStage.addActor(splashtrackactor);
+
+        layoutSplash(SW, SH);
 }
 	
 	@Override
@@ -125,19 +152,16 @@
 					progress = 1; 
 				}
 				
-				// The bar is rebuilt each frame at progress times the splash width, e.g. 0.4 of a
-				// 300-wide splash gives 120, and the previous bar is removed so only one stays on
-				// the stage.
-				if(splashbaractor!= null) splashbaractor.remove();
-
-				splashbaractor = new Image( MainLoop.file.splashbarregion );
-				splashbaractor.setWidth(progress*splashactor.getWidth());
-		    	splashbaractor.setVisible(true);
-		    	splashbaractor.setColor(splashbarcolor);
-				splashbaractor.setX(splashactor.getX());
-		    	// The bar sits two bar heights below the bottom of the splash image.
-		    	splashbaractor.setY(splashactor.getY()-(splashbaractor.getHeight()*2));
-				splashStage.addActor(splashbaractor);
+				// The bar is created once, over the track, and each frame only its width changes:
+				// progress times the displayed splash width, e.g. 0.4 of a 300-wide splash gives
+				// 120.
+				if(splashbaractor == null){
+					splashbaractor = new Image( MainLoop.file.splashbarregion );
+					splashbaractor.setVisible(true);
+					splashbaractor.setColor(splashbarcolor);
+					splashStage.addActor(splashbaractor);
+				}
+				placeSplashBar();
 				  
 				Gdx.gl.glClearColor(splashbackgroundcolor.r, splashbackgroundcolor.g,  splashbackgroundcolor.b,  splashbackgroundcolor.a);
 				Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -207,12 +231,39 @@
         camera.position.set( width / 2, height / 2, 0);
         camera.update();
         
-		// The splash image and bar are only re-centred once the bar exists.
-		if(splashbaractor!= null && splashactor != null){
-			splashactor.setX( width /2 - splashactor.getWidth()/2 );
-			splashactor.setY( height /2 - splashactor.getHeight()/2);
-			splashbaractor.setX(splashactor.getX());
-	    	splashbaractor.setY(splashactor.getY()-(splashbaractor.getHeight()*2));
+		// The splash is scaled and re-centred for the new size on every resize, so it is in
+		// place even before the first frame has created the bar.
+		layoutSplash(width, height);
+	}
+
+	/**
+	 * Scales the splash image to fit the given screen size, centres it, and places the track and
+	 * bar under it. The image is centred and the bar hangs two bar heights below it, so four bar
+	 * heights are kept out of the height share to leave equal room above and below.
+	 */
+	private void layoutSplash(float width, float height){
+		float fit = 1f;
+		if(splashimagewidth > 0 && splashimageheight > 0){
+			fit = Math.min(fit, width*SPLASH_FILL/splashimagewidth);
+			fit = Math.min(fit, (height*SPLASH_FILL - splashbarheight*4)/splashimageheight);
+			fit = Math.max(fit, 0f);
+		}
+		splashactor.setSize(splashimagewidth*fit, splashimageheight*fit);
+		splashactor.setX( width/2 - splashactor.getWidth()/2 );
+		splashactor.setY( height/2 - splashactor.getHeight()/2 );
+		placeSplashBar();
+	}
+
+	/**
+	 * Lines the track and the bar up with the splash image: both start at its left edge and sit
+	 * two bar heights below its bottom; the track spans the full splash width and the bar
+	 * progress times that width.
+	 */
+	private void placeSplashBar(){
+		float bary = splashactor.getY() - splashbarheight*2;
+		splashtrackactor.setBounds(splashactor.getX(), bary, splashactor.getWidth(), splashbarheight);
+		if(splashbaractor != null){
+			splashbaractor.setBounds(splashactor.getX(), bary, progress*splashactor.getWidth(), splashbarheight);
 		}
 	}
 
